A combo can only be played once per startCombo call. To play it several times, a caller has to wait for the end and start it again, and a call made with the same mode while keys are still queued is ignored. Let callers of startCombo say how many times the combo should play. The pause between two rounds should be the last key's own interval, progress should start over with each round, and the end should be reported once, after the last round. Stopping a combo must also drop its remaining rounds. Existing two-argument calls, including those from Java, must behave as they do now.

startCombo takes a list of keys and a mode, queues a press and a release for each key, and dispatches the first entry. Nothing records that the same keys should play again, so once the queue drains the combo is over. A caller cannot get a second round by calling early either: the check `newMode != mode || pending.isEmpty()` makes a repeated call with the same mode do nothing while entries remain. The caller would have to watch for the end and restart, which puts timing that belongs to this dispatcher outside it.

The simplest approach would be to put every round into `pending` at the start. I decide against it because `comboSize` is set from `pendingSize`, the number of keys in one pass, and progress is reported against that size. With three rounds queued at once, either the total has to become three times the real combo or the progress figures go wrong. Keeping a copy of one round's entries and refilling `pending` from it means that `comboSize` keeps its meaning and progress simply starts over with each round.

The moment of the refill matters. If it waited until the pause between rounds had elapsed, `pending` would be empty during that pause, and a startCombo call with the same mode would pass the check and restart the combo halfway. So I refill in dispatchNext as soon as the last entry has been sent, before IdlePoller is posted. The queue is then non-empty through the pause, a same-mode call is still ignored, and the poller finds an empty queue only after the final round, so the end is reported once.

The pause itself needs its own value. The last release is queued with a `nextInterval` of 0, which is right for the end of a combo but would make two rounds run into each other. I leave that entry alone and remember the last queued key's `combo.interval` in a separate field, which is used as the delay only when a refill happens. Assigning it beside the `pending.add` call for the release means that only keys that are really queued can set it.

Take two valid keys, each with a hold of 20 and an interval of 50. Today the queue holds four entries with delays 20, 50, 20 and 0, and then the combo is finished. With three rounds requested, the first round sends the same four entries, but after the last release `roundsLeft` goes from 2 to 1, the four entries are queued again and the next press comes 50 ms later. The second round does the same and leaves `roundsLeft` at 0. The third round ends with the original delay of 0, so twelve entries are sent in all.

Stopping has to clear the remaining rounds as well as the queue. The subtle case is a callback that causes a stop while it is handling the last release of a round: the lock is reentrant, so stopCombo clears `pending` and control then returns to dispatchNext, which sees an empty queue. If `roundsLeft` were still positive, the stopped combo would refill itself. Setting it to 0 in stopCombo prevents that.

The round count is a trailing parameter with a default of 1, so `roundsLeft` is 0 and the delay stays `current.interval` for every existing call. The Java key view calls startCombo through INSTANCE with two arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that signature. A count below 1 never satisfies `roundsLeft > 0`, so it plays the combo once and needs no separate check.

Tests should pin down that a two-argument call sends each entry once, that three rounds of two keys produce twelve entries with the 50 ms pause between rounds, and that a same-mode call during that pause is ignored. A stop during the pause, and one raised from inside the callback on the last release, should both leave nothing more to be sent. The refill reuses the same PendingKeyPress objects, which is safe as long as nothing modifies them after queueing; that is probably the case but still has to be checked.

@@ -62,7 +62,22 @@
     private var scrollHandler: Handler? = null
     private var scrollRunnable: Runnable? = null
     private var scrolling = false
+    /**
+     * Number of keys in one round of the running combo.
+     */
     private var comboSize = 0
+    /**
+     * The entries of one round, kept so that `pending` can be filled again for the next round.
+     */
+    private var roundEntries: List<PendingKeyPress> = emptyList()
+    /**
+     * Rounds still to be played after the current one.
+     */
+    private var roundsLeft = 0
+    /**
+     * Delay in milliseconds between the last release of a round and the first press of the next.
+     */
+    private var roundGap = 0L
     private var keyValue: String? = null
     private var keyType = 1
     /**
@@ -91,7 +106,14 @@
 
     // ------- public api -------
 
-    fun startCombo(comboKeys: List<ComboKey>, newMode: Int) {
+    /**
+     * Plays [comboKeys] in order, [rounds] times in a row. A value below 1 plays them once.
+     *
+     * The last key's own interval separates two rounds. Progress starts over with each round, and
+     * the end of the combo is reported once, after the last round.
+     */
+    @JvmOverloads
+    fun startCombo(comboKeys: List<ComboKey>, newMode: Int, rounds: Int = 1) {
         if (comboKeys.isEmpty()) return
         synchronized(lock) {
             if (newMode != mode || pending.isEmpty()) {
@@ -130,9 +152,15 @@
                     // delays 50, 50 and 0.
                     val nextInterval = if (pendingSize == MAX_COMBO_KEYS || pendingSize == validKeyCount) 0L else combo.interval
                     pending.add(PendingKeyPress(keyName, keyCode, keyType, hold = false, interval = nextInterval))
+                    // The last queued key wins. Its release has a zero delay, so its interval is
+                    // kept here for the pause between rounds.
+                    roundGap = combo.interval
                 }
                 // Counts keys, not entries.
                 comboSize = pendingSize
+                // Copied before the first dispatch starts to consume the queue.
+                roundEntries = pending.toList()
+                roundsLeft = rounds - 1
                 // Runs synchronously. With no callback attached it returns at once and nothing is
                 // scheduled.
                 dispatchNext()
@@ -176,6 +204,9 @@
             if (residual?.hold == true && callback != null) {
                 callback?.onComboKey(residual.keyName, residual.value, false, residual.type)
             }
+            // The callback may cause a stop from inside dispatchNext, which must not refill the
+            // queue afterwards.
+            roundsLeft = 0
             if (pending.isNotEmpty()) {
                 pending.clear()
             }
@@ -237,8 +268,17 @@
             }
 
             currentEntry = current
-            // The next entry is dispatched only after this entry's interval has elapsed.
-            mainHandler.postDelayed(IdlePoller, current.interval)
+            var delay = current.interval
+            // Refilled before the pause between rounds, so the queue is empty only after the last
+            // round and IdlePoller reports the end once.
+            if (pending.isEmpty() && roundsLeft > 0) {
+                roundsLeft--
+                pending.addAll(roundEntries)
+                delay = roundGap
+            }
+            // The next entry is dispatched only after this entry's interval, or the pause between
+            // two rounds, has elapsed.
+            mainHandler.postDelayed(IdlePoller, delay)
         }
     }
 
